Once a yes/no question is answered, the answer cannot be taken back. Tapping the chosen button again does nothing, so a wrong answer can only be swapped for the other one. Tapping the checked button again should clear the answer and hide any follow-up questions it opened.

The view is a RadioGroup that builds one RadioButton per label. Its OnCheckedChangeListener reacts only when a button becomes checked. It then marks the matching choices and conditions and reports the label through mResultListener. A RadioButton in a group never unchecks itself when tapped, because its toggle does nothing once it is checked. So after the first answer the group always holds one of the two labels. The follow-up questions that selectConditions turned on also stay selected. For an optional question the user has no way back to "unanswered".

I want a second tap on the checked button to clear it. The group's change listener cannot tell a repeat tap from nothing, because no check change happens. So each button gets a click listener. A click on an unchecked button first fires the change listener, then onClick. A click on the checked button fires only onClick. A field, mJustChecked, set in the change listener and consumed in onClick, tells the two cases apart. That seems cleaner than comparing against mQuestion.getResult(), which the presenter probably updates, though that still has to be checked.

To clear, the click calls clearCheck(). The change listener then sees checkedId -1, and findViewById(-1) gives null, so it stays quiet. The click then runs selectChoices and selectConditions with an empty answer list, which deselects every choice and condition. Last, it reports an empty result. A test should pin three things. Tapping "Yes" on an unchecked group gives onResult("Yes") and leaves that button checked. Tapping "Yes" again gives onResult("") with no button checked. After that, every Conditions reports unselected, including for a question with no conditional value.

Take a question with conditionalValue "Yes" and the user already on Yes. Today a second tap on Yes changes nothing, and the conditions stay selected. With the new code, the same tap clears the group, sets both choices and all conditions unselected, and reports "". Tapping No from Yes behaves as before: it reports "No", and the conditions turn unselected because the trigger does not match.

@@ -16,12 +16,14 @@
 
 /**
  * Two radio buttons, Yes and No (or the question's two choice labels when it has them). The
- * answer is the chosen label.
+ * answer is the chosen label. Tapping the checked button again clears the answer.
  */
 public class YesNoQView extends RadioGroup implements QuestionListener {
 
     private Question mQuestion;
     private ResultListener mResultListener;
+    /** True between a button becoming checked and the click that checked it. */
+    private boolean mJustChecked;
 
     public YesNoQView(Context context) {
         super(context);
@@ -39,11 +41,22 @@
             button.setId(generateViewId());
             button.setText(label);
             button.setChecked(label.equalsIgnoreCase(question.getResult()));
+            button.setOnClickListener(v -> {
+                if (mJustChecked) {
+                    mJustChecked = false;
+                    return;
+                }
+                clearCheck();
+                selectChoices(mQuestion, new ArrayList<>());
+                selectConditions(mQuestion, new ArrayList<>());
+                mResultListener.onResult("");
+            });
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = findViewById(checkedId);
             if (button != null && button.isChecked()) {
+                mJustChecked = true;
                 String answer = button.getText().toString();
                 selectChoices(mQuestion, Arrays.asList(answer));
                 selectConditions(mQuestion, Arrays.asList(answer));
